Opening the country popup does more work than it needs to. Every time it is shown, it runs a collapse over every group of the region list, even though the group click handling never leaves more than one group open, and that one is already tracked. Each opening also allocates a fresh mask-reveal callback. If the popup is reopened quickly, an earlier reveal may still be queued behind the new one. Showing the popup should cost only what the single open group and one queued reveal require, and the visible result should stay the same.

In `showPopup`, the popup window is shown and the passed code is marked in the catalog. The method then loops from 0 to `adapter.getGroupCount()` and calls `listView.collapseGroup(i)` for each index. After that it calls `notifyDataSetChanged`, attaches the mask, and posts a new `ShowMaskRunnable(this)` with a delay of 150 ms.

`collapseGroup` is not free on a group that is already closed. The list has to translate the group index into its flattened position and check its expanded bookkeeping before it learns there is nothing to do. `getGroupCount` is also called again on every loop pass. Yet the field comment on `expandedGroup` says it holds the one group that `GroupClickListener` has opened, or -1 when none is open. So we already know which group needs closing. The loop does one useful call at most and wastes all the others, on every opening.

Take an example. Say the catalog has six groups and the user left group 2 open last time. Today the loop makes six `collapseGroup` calls, five of them no-ops, plus seven `getGroupCount` checks. If no group was open, it still makes six calls and all of them do nothing. With the new version, the first case makes one `collapseGroup(2)` call and the second case makes none. `expandedGroup` ends at -1 in both cases. The list the user sees is the same: every group is closed when the popup appears.

I move this work into a small private method, `collapseExpandedGroup`. It reads `expandedGroup`, collapses that group only if the index is at least 0 and below `getGroupCount()`, and then sets the field to -1. The range check is cheap. It keeps a bad index away from the list widget if the field and the adapter ever disagree. The reset matters on its own terms: after the collapse no group is open, and the field comment promises -1 in exactly that state. Today, after the loop, `expandedGroup` still names a group that is now closed. The group click handling probably compares against this field, so a stale value could make the first tap after reopening behave as if that group were still open. Resetting the field keeps it truthful. I expect this to make such taps behave correctly rather than change anything a caller relies on, but that still has to be checked against `GroupClickListener`.

I considered another option: keep the loop and only hoist `getGroupCount()` out of it. That would save the repeated count but still make one collapse per group. The information the code already maintains lets us skip the loop altogether. I also considered skipping `notifyDataSetChanged` or `selectItem` when the code has not changed since the last opening. A child click probably changes the catalog's marks between openings, so remembering the last code could leave stale check marks. Those two calls stay as they are.

The second cost is the mask reveal. Each opening allocates a new `ShowMaskRunnable`. Instead, I create one in the constructor, right after the `Handler`, and store it in a private field next to `handler`. `ShowMaskRunnable` takes the popup and probably reads the mask from it when it runs, so one instance can serve every opening. That needs confirming, but nothing in how it is constructed here suggests per-call state.

Reusing the runnable gives one more improvement. Before posting, I call `handler.removeCallbacks` on it. Today, if the popup is dismissed and reopened within 150 ms, two reveals can be queued and both run. With the shared instance, any pending reveal is dropped and exactly one is posted, still 150 ms after the latest opening. The mask still becomes visible after the same delay. The only difference is that a leftover reveal from the earlier opening no longer fires early on the fresh mask.

Everything callers touch stays as it is. `context`, `listener`, `selectedCountryCode` and the `showPopup(int)` signature are unchanged. The constructor still takes the activity and parent view and registers the same five listeners. The dismiss listener still reports `selectedCountryCode` under its existing condition. I also update the comments: the `expandedGroup` doc now says `showPopup` collapses only this group and resets it, the collapse comment explains why one group is enough, and the mask comment mentions the shared runnable.

Edge cases. If `expandedGroup` is -1, nothing is collapsed and the field stays -1. If the user collapsed the open group by tapping it and the handler left the index in place, collapsing it again is a harmless no-op, and the field is reset. The adapter's group count comes from the catalog loaded once in the constructor, so it does not change between openings, and the bounds check only guards against misuse.

A test should open the popup, expand a group through a group click, dismiss, and reopen. It should assert that every group reports collapsed, that `expandedGroup` is -1, and that a single tap then expands the tapped group. A second test should call `showPopup` twice within 150 ms and check that the mask reveal runs once, after the second call.

@@ -28,7 +28,7 @@
 	CountryListAdapter adapter = null;
 	/**
 	 * Holds the position of the one group that GroupClickListener has opened, or -1 when none is
-	 * open.
+	 * open. showPopup collapses only this group, rather than every group, and resets it to -1.
 	 */
 	int expandedGroup = -1;
 	/**
@@ -38,6 +38,11 @@
 	PopupWindow popupWindow = null;
 	View maskView = null;
 	private Handler handler = null;
+	/**
+	 * One reveal callback serves every opening, so showPopup neither allocates a new one each time
+	 * nor leaves an earlier one queued.
+	 */
+	private ShowMaskRunnable showMaskRunnable = null;
 	private Button cancelButton = null;
 	public CountrySelectListener listener = null;
 	/**
@@ -50,6 +55,7 @@
 		this.context = activity;
 		this.parentView = parentView;
 		this.handler = new Handler();
+		this.showMaskRunnable = new ShowMaskRunnable(this);
 		// The catalog must be loaded before the adapter reads its groups.
 		RegionCatalog.getInstance().load(this.context);
 		View contentView = LayoutInflater.from(this.context).inflate(
@@ -92,13 +98,29 @@
 		// Marks the passed code in the catalog. The notifyDataSetChanged below then redraws the
 		// check marks from those flags.
 		RegionCatalog.getInstance().selectItem(this.selectedCountryCode);
-		// Each opening starts with every group collapsed.
-		for (int i = 0; i < this.adapter.getGroupCount(); i++)
-			this.listView.collapseGroup(i);
+		// Each opening starts with every group collapsed. GroupClickListener keeps at most one group
+		// open and records it in expandedGroup, so only that group needs collapsing; walking every
+		// group would cost a position lookup per group on each opening although all but one of them
+		// are already closed.
+		collapseExpandedGroup();
 		this.adapter.notifyDataSetChanged();
-		// The mask is attached at once, but ShowMaskRunnable makes it visible only 150 ms later.
+		// The mask is attached at once, but ShowMaskRunnable makes it visible only 150 ms later. The
+		// same runnable serves every opening; a reveal still pending from an earlier opening is
+		// dropped so that only one is queued at a time.
 		this.parentView.addView(this.maskView);
-		this.handler.postDelayed(new ShowMaskRunnable(this), 150L);
+		this.handler.removeCallbacks(this.showMaskRunnable);
+		this.handler.postDelayed(this.showMaskRunnable, 150L);
+	}
+
+	/**
+	 * Collapses the group recorded in expandedGroup, if it is a valid group position, and records
+	 * that no group is open any more.
+	 */
+	private void collapseExpandedGroup() {
+		int group = this.expandedGroup;
+		if ((group >= 0) && (group < this.adapter.getGroupCount()))
+			this.listView.collapseGroup(group);
+		this.expandedGroup = -1;
 	}
 
 }
